The hotel result list always shows hotels in exactly the order the search returned them. Someone looking for a cheap room, or for the closest hotel after a nearby search from the map, has to scan the whole list by eye. The list should also be able to show hotels ordered by lowest price or by distance. Hotels showing 查看 instead of a price, and hotels with no usable distance, should go last. The default order and existing screens should behave exactly as today. Paging in more results should keep the chosen order.

Today the adapter keeps one field, `list`, and hands out rows straight from it. `getCount` returns its size and `getItem(position)` returns `list.get(position)`. The constructor stores whatever the caller passes, swapping in an empty `ArrayList` when that is null. `setList` simply replaces the reference. Nothing anywhere changes the order, so rows always appear in the order the caller built the list, which is the order the search reply had. Each row carries a lowest price from `getLowPrice()`, and a price of 0 is shown as 查看. It also carries a distance string from `getDistance()`, which `getView` parses as kilometres for nearby searches. Both values are already available, but the user cannot order by either.

The screen creates the adapter with `new NewHotelListAdapter(this, list)` and keeps the adapter in a field next to a pull-to-refresh list. That makes it likely that it appends later pages to that same list object and calls `notifyDataSetChanged`. This matters for the design. If I sorted the caller's list in place, I would reorder the screen's own data behind its back, and later pages would be appended after an already sorted block. The adapter should leave the caller's list alone.

So I keep the list the caller gives me in a new field, `source`, and treat `list` as the rows as shown. In the default order, `list` is simply `source` itself, the same object. Every existing path then behaves exactly as today. The constructor still replaces a null argument with an empty list, and `setList(null)` still leaves a null list that fails later in `getCount`, just as now, so the comment about `setList` stays true. Only when a price or distance order is chosen does `list` become a sorted copy of `source`.

Two public integer constants name the orders alongside a default one, and the screen passes one of them to a setter. Integers match the file's plain style better than a new enum type. An unknown value is normalised to the default order, so a stray number cannot leave the adapter in a state it does not understand. The setter redraws straight away by calling `notifyDataSetChanged`.

Keeping the order across paging is handled by overriding `notifyDataSetChanged`. It rebuilds the shown rows from `source` and then calls the superclass. When the caller appends a page and notifies, the new hotels are sorted into place, not tacked on at the end. In the default order, rebuilding just reassigns `source` to `list`, so the override costs nothing for existing callers. `setList` also rebuilds, but it does not notify, because it never did before and callers probably notify themselves afterwards.

An alternative would be to sort inside `getView` or to work out each position lazily. That would make `getItem(position)` disagree with what is on screen. The click listener in `getView` takes its `hotelInfo` from `getItem(position)`, so a mismatch would open the wrong hotel's rooms. Building the shown list up front keeps `getCount`, `getItem` and the rows consistent, and the click handler needs no change.

The price order compares `getLowPrice()` as a double. That works whether the getter is int, long, float or double, since the existing code compares it with `== 0` and formats it as a number. A price of 0 means no price is known, and the row shows 查看. Putting those first, as the smallest number, would bury every real price under a block of "view" rows. They therefore sort after every priced hotel. Two zero-priced hotels compare equal, and `Collections.sort` is stable, so they keep the order the search gave them.

The distance order parses `getDistance()` the same way `getView` does, as kilometres in a string, after trimming. A null string or one that `Double.parseDouble` rejects counts as `Double.MAX_VALUE`, so such hotels go last instead of crashing the sort. This matters because a distance order can be chosen even when the search was not a nearby one, and then the distance strings are probably empty. In that case every hotel gets the same key and the stable sort leaves the search order untouched, which is the least surprising result. I do not tie the distance order to `DataCache.isMapToList()` or `NewHotelSearchActivity.RroundHotel`. The row rendering already decides whether to show the text, and the order only needs a number.

For an example, take three hotels in search order. A has lowest price 300 and distance "1.23". B has price 0 and distance "0.456". C has price 180 and distance "". Today the rows read A, B, C whatever the user wants. With the price order they read C (￥180), A (￥300), then B (查看). With the distance order they read B (0.456), A (1.23), then C, whose empty string throws `NumberFormatException` and counts as farthest. Going back to the default order shows A, B, C again, because `list` is once more the caller's own list.

Beyond the new fields, setter, override and comparators, two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library. The comparators are static constants, since they hold no state. The class comment at the top describes what the adapter renders, so it gains a sentence about the optional order and the re-sort on notify. The constructor body changes only in which field receives the argument, plus one line that sets `list` to that same object, and its comment about the null check still holds.

Tests should pin down several things. With no order chosen, `getItem` returns the caller's objects in the caller's order, and the caller's list is the very object being shown. With the price order, zero prices come last and ties keep their original relative order. With the distance order, null, empty and non-numeric distances come last without an exception. An unknown mode behaves like the default. Appending to the caller's list and calling `notifyDataSetChanged` places the new hotels in sorted position, and the caller's list itself is never reordered.

Nothing about the room request flow changes. `responsestr`, `roomListRequest` and the `WaitProgress` callbacks behave as before, and the distance and price texts on each row are rendered exactly as they are now.

@@ -4,6 +4,8 @@
  * searches shown from the map it also shows the distance. A tap starts a WaitProgress whose data
  * callback fetches the price-plan XML into responsestr. Its result callback parses that reply and
  * starts NewHotelRoomListActiviy, so responsestr and roomListRequest are shared between taps.
+ * Rows can optionally be ordered by lowest price or by distance; notifyDataSetChanged re-applies
+ * the chosen order, and the list given by the caller is never reordered.
  */
 package cn.fenritor.android.framework.core.newhotel.adapter;
 
@@ -36,6 +38,8 @@
 import cn.fenritor.android.framework.core.newhotel.response.NewHotelSearchConditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +47,19 @@
  */
 public class NewHotelListAdapter extends BaseAdapter
 {
+	/** Rows appear in the order of the list given to the adapter. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest first; hotels priced 0 (shown as 查看) come after all priced ones. */
+	public static final int SORT_PRICE = 1;
+	/** Nearest first; hotels without a readable distance come last. */
+	public static final int SORT_DISTANCE = 2;
+
 	private Context context;
+	/** The list given by the caller; the adapter never reorders it. */
+	private List<HotelInfo> source;
+	/** The rows as shown: source itself in SORT_DEFAULT, otherwise a sorted copy of it. */
 	private List<HotelInfo> list;
+	private int sortMode = SORT_DEFAULT;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	/**
@@ -57,10 +72,11 @@
 	public NewHotelListAdapter(Context context, List<HotelInfo> list)
 	{
 		this.context = context;
-		this.list = list;
+		this.source = list;
 		// A null list becomes empty so getCount works; setList does not repeat this check.
-		if (this.list == null)
-			this.list = new ArrayList<HotelInfo>();
+		if (this.source == null)
+			this.source = new ArrayList<HotelInfo>();
+		this.list = this.source;
 		inflater = LayoutInflater.from(context);
 		r = new RequestDataImpl();
 		mImageLoader = new ImageLoader(context);
@@ -68,7 +84,43 @@
 
 	public void setList(List<HotelInfo> list)
 	{
-		this.list = list;
+		this.source = list;
+		applySort();
+	}
+
+	/**
+	 * Chooses the row order: SORT_DEFAULT, SORT_PRICE or SORT_DISTANCE. Any other value means
+	 * SORT_DEFAULT. The rows are redrawn at once.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		this.sortMode = (sortMode == SORT_PRICE || sortMode == SORT_DISTANCE) ? sortMode : SORT_DEFAULT;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	/** Re-applies the chosen order first, so hotels the caller has added since are placed too. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort()
+	{
+		if (source == null || sortMode == SORT_DEFAULT)
+		{
+			list = source;
+			return;
+		}
+		list = new ArrayList<HotelInfo>(source);
+		// Collections.sort is stable, so equal keys keep the caller's order.
+		Collections.sort(list, sortMode == SORT_PRICE ? PRICE_ORDER : DISTANCE_ORDER);
 	}
 
 	@Override
@@ -224,6 +276,44 @@
 										R.drawable.star1; // 1星级
 	}
 
+	private static final Comparator<HotelInfo> PRICE_ORDER = new Comparator<HotelInfo>()
+	{
+		@Override
+		public int compare(HotelInfo a, HotelInfo b)
+		{
+			double pa = a.getLowPrice();
+			double pb = b.getLowPrice();
+			// A price of 0 is shown as 查看, so those hotels go after every priced one.
+			if (pa == 0 || pb == 0)
+				return (pa == 0 ? 1 : 0) - (pb == 0 ? 1 : 0);
+			return Double.compare(pa, pb);
+		}
+	};
+
+	private static final Comparator<HotelInfo> DISTANCE_ORDER = new Comparator<HotelInfo>()
+	{
+		@Override
+		public int compare(HotelInfo a, HotelInfo b)
+		{
+			return Double.compare(distanceOf(a), distanceOf(b));
+		}
+	};
+
+	/** The distance in kilometres; a missing or unreadable value counts as farthest. */
+	private static double distanceOf(HotelInfo hotelInfo)
+	{
+		String str = hotelInfo.getDistance();
+		if (str == null)
+			return Double.MAX_VALUE;
+		try
+		{
+			return Double.parseDouble(str.trim());
+		} catch (NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public static final class ViewHolder
 	{
 		public TextView hotelname;
